The factory test checks only the interval-only overload on an unsupported OS. If the drive-list overload or the interval-and-drives overload quietly returned something on Linux, nothing would catch it. An exception without a message also ends the test with a bare NullPointerException. All three overloads should be held to the same rule.

In the Linux section, the test sets os.name to "Linux" and calls only createDriveDetector(1000). It expects an exception whose message contains "not implemented". The Windows and macOS sections check all three overloads: interval only, drives only, and interval plus drives. The unsupported-OS case checks just one. The factory probably reads os.name separately in each overload, so the other two could drift unnoticed. For example, one might return null or fall back to a default detector. The message check is also weak. It calls getMessage().contains directly, so an exception built without a message makes the test error with a NullPointerException instead of failing with a useful assertion.

I want the same expectation applied to every overload without copying the try/catch three times. A small loop over an overload index does this. Each pass calls one overload, calls fail if nothing was thrown, and checks the message. fail throws an AssertionError, which is an Error, so catch (Exception expected) does not swallow it, just as today. I put the index into the failure texts so a report says which overload broke. I considered separate anonymous Callable wrappers. They would need a new import and far more boilerplate than this file's style suggests.

Before the contains check, I add assertNotNull on the message, so a missing message becomes a clear assertion failure. This needs a new static import of assertNotNull next to the others. The finally block that restores TestSupport.MAC_OS stays as it is, and the loop runs inside the same try. The drives list "E", "E:/" already exists and is reused for the list overloads.

Two examples. Suppose that on Linux createDriveDetector(drives) returned null. Today the test passes. With the loop it fails with "Linux has no detector, overload 1". Suppose instead createDriveDetector(1000) threw an exception with a null message. Today that gives a NullPointerException. Now it fails the assertion "overload 0 gives a message".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,15 +65,26 @@
             assertTrue(DriveDetectorFactory.createDriveDetector(1000, drives) instanceof OsxDriveDetector);
 
             System.setProperty("os.name", "Linux");
-            try
+            // Every overload must refuse an unsupported OS, not just the interval-only one.
+            for (int overload = 0; overload < 3; overload++)
             {
-                DriveDetectorFactory.createDriveDetector(1000);
-                fail("Linux has no detector");
-            }
-            catch (Exception expected)
-            {
-                // Any exception type is caught, so only its message is checked.
-                assertTrue(expected.getMessage().contains("not implemented"));
+                try
+                {
+                    if (overload == 0)
+                        DriveDetectorFactory.createDriveDetector(1000);
+                    else if (overload == 1)
+                        DriveDetectorFactory.createDriveDetector(drives);
+                    else
+                        DriveDetectorFactory.createDriveDetector(1000, drives);
+                    fail("Linux has no detector, overload " + overload);
+                }
+                catch (Exception expected)
+                {
+                    // Any exception type is caught, so only its message is checked. A missing
+                    // message fails here instead of throwing a NullPointerException.
+                    assertNotNull("overload " + overload + " gives a message", expected.getMessage());
+                    assertTrue("overload " + overload, expected.getMessage().contains("not implemented"));
+                }
             }
         }
         finally
